The case-swap button in the text editor dialog always rewrites the entire text. A user who wants to capitalise one word, or lowercase a single line of a longer caption, has to retype it or accept the whole text changing. Any selection they made is also lost after the swap.

When part of the text is selected, the swap button should change the case of just those characters and keep them selected, so that repeated presses toggle that part. With no selection, the button should behave exactly as it does today.

Today the swap button's click handler ignores what the user has selected. It reads `editArea.getSelectionStart()` only so it can put the caret back afterwards. It replaces the full text with its upper- or lower-case form, depending on `up`, and then flips `up`. Selecting a word and pressing swap changes every character in the field. The selection also collapses to a caret at its old start, because `setSelection(index)` is given a single position.

The dialog is the app's only way to edit a text layer. The main activity opens it both for a fresh empty text and for an existing text, and it passes back the result. Captions usually mix cases, so a whole-text toggle is only useful when the text is a single word. What is missing is a way to apply the same operation to a range the user has already marked.

I want the button to look at the selection first. If there is a non-empty selection, only that range changes case, and the same characters stay selected afterwards. If there is no selection (start equals end), the current whole-text behaviour runs unchanged: same `setText`, same `setSelection(index)`, same flip of `up`. That way nothing changes for people who never select text.

The main design question is how a selection decides between upper and lower case. One option is to reuse `up`, but that flag tracks the history of whole-text swaps. Suppose the whole text was just uppercased and the user then selects a lowercase word. With `up` equal to true, the word would be lowercased again, and the press would appear to do nothing. Instead I let the selection decide for itself. If the selected string equals its own `toUpperCase()`, meaning it has no lowercase letters, it gets lowercased. Otherwise it gets uppercased. Repeated presses on the same selection then toggle it, and selection swaps neither read nor modify `up`. As a result, the clear button's reset of `up` and the meaning of the field comment for whole-text swaps stay correct. I still need to update both comments so they say "whole-text swap".

For the selection path I replace only the range, through the `Editable` returned by `editArea.getText()`, using `replace(from, to, changed)`. The rest of the text, and any spans in it, stay untouched. Going through `setText` would rebuild everything. This needs an import of `android.text.Editable`.

The selection ends need care. `getSelectionStart()` can be greater than `getSelectionEnd()` when the user drags a handle backwards, so I take the min and max of the two. The selection can also be -1 when there is none. In that case I report "no selection" and fall back to the whole-text path, which behaves exactly as it does today. After the replacement I select from `from` to `from + changed.length()` rather than to the old `to`. A case change can alter the string's length: "ß" uppercases to "SS". Reusing the old end would cut the selection short or leave it past the changed text.

To keep the click handler readable, I move the existing whole-text body into its own method with the same statements, and I put the selection logic in a second method that returns whether it acted. The handler then tries the selection first and falls back to the whole-text method. Splitting the code also keeps the whole-text branch byte-for-byte the same as now, which makes it easy to check that the old behaviour is intact. Both methods are package-private like `dpToPixels`, and no existing name changes. The constructor signature and `onTextChangedListener` stay the same, so the calls from the main activity compile and behave as before.

Take "hello world" with "world" selected, from 6 to 11, and `up` false. Today the press yields "HELLO WORLD", a caret at 6, and `up` true. With the new logic the press yields "hello WORLD", "WORLD" still selected from 6 to 11, and `up` still false. A second press sees that "WORLD" equals its uppercase form and yields "hello world" with the same selection. Now take "Hi there" with the caret at 3 and nothing selected. Both today and afterwards, the press yields "HI THERE" with the caret at 3 and `up` true.

Some edge cases. A selection with no letters, such as "123", equals its uppercase form, so it is lowercased, which leaves it unchanged. That is harmless. A mixed selection like "wOrLd" does not equal its uppercase form, so it becomes "WORLD", then "world" on the next press, which is the natural cycle. The whole-text path keeps its existing `setSelection(index)` with no clamping. Fixing that is outside this feature, and I leave it alone rather than change behaviour quietly. The OK, cancel and clear buttons and the keyboard handling are not touched.

A test should check several things. A forward selection and a backward selection over the same range give the same result and the same final selection. An uppercase selection is lowercased and anything else is uppercased. Text outside the selection is unchanged. `up` does not move during selection swaps. With no selection, the result matches today's whole-text toggle, including the flip of `up`. A selection containing "ß" should end up selecting all of "SS".

The file header also describes the swap button as toggling the whole text, tracked by `up`. That description becomes incomplete, so I rewrite it to mention the selection behaviour, and I adjust the field comment and the clear-listener comment to refer to whole-text swaps. These are all the places the feature touches: the header, the import, the field comment, the click handler, the clear comment and the two new methods.

@@ -1,15 +1,17 @@
 /*
  * Lets the user edit a string in a dialog: the given text is preloaded, the field is focused and
- * the keyboard is requested, and OK hands the result to onTextChangedListener. The swap button
- * toggles the whole text between upper and lower case, tracked by up, while clear empties the
- * field and resets that toggle. Cancel closes without calling back, and so does OK when the field
- * is empty.
+ * the keyboard is requested, and OK hands the result to onTextChangedListener. When part of the
+ * text is selected, the swap button changes the case of just that part and keeps it selected;
+ * without a selection it toggles the whole text between upper and lower case, tracked by up.
+ * Clear empties the field and resets that toggle. Cancel closes without calling back, and so
+ * does OK when the field is empty.
  */
 package jalsaro.pixellab;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,8 +24,8 @@
 {
 
     /**
-     * True means the last swap uppercased, so the next swap lowercases; starting false makes the
-     * first swap uppercase.
+     * True means the last whole-text swap uppercased, so the next one lowercases; starting false
+     * makes the first whole-text swap uppercase. Swaps of a selection neither read nor change it.
      */
     boolean up = false;
     private final onTextChangedListener onTextChangedL;
@@ -72,22 +74,9 @@
             @Override
             public void onClick(View view)
             {
-                if(up)
-                {
-                    // The cursor position is saved before replacing the text and restored
-                    // afterwards so the caret does not jump after the case change.
-                    int index= editArea.getSelectionStart();
-                    editArea.setText(editArea.getText().toString().toLowerCase());
-                    editArea.setSelection(index);
-                    up = false;
-                }
-                else
-                {
-                    int index = editArea.getSelectionStart();
-                    editArea.setText(editArea.getText().toString().toUpperCase());
-                    editArea.setSelection(index);
-                    up = true;
-                }
+                // A selection is handled on its own; without one the whole text is toggled.
+                if(!swapSelectionCase())
+                    swapWholeCase();
             }
         });
         clear.setOnClickListener(new View.OnClickListener()
@@ -96,7 +85,7 @@
             public void onClick(View view)
             {
                 editArea.getText().clear();
-                // Resetting up makes the next swap after a clear uppercase again.
+                // Resetting up makes the next whole-text swap after a clear uppercase again.
                 up = false;
 
             }
@@ -119,6 +108,54 @@
             mgr.showSoftInput(editArea, InputMethodManager.SHOW_FORCED);
         }
         catch (Exception ignored) {}
+    }
+
+    /**
+     * Changes the case of the selected characters only. A selection without lowercase letters is
+     * lowercased and anything else is uppercased, so repeated presses toggle it. The changed
+     * characters stay selected. Returns false, changing nothing, when there is no selection.
+     */
+    boolean swapSelectionCase()
+    {
+        int start = editArea.getSelectionStart();
+        int end = editArea.getSelectionEnd();
+        // Dragging a handle backwards can leave the start after the end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if(from < 0 || from == to)
+            return false;
+        Editable text = editArea.getText();
+        String selected = text.subSequence(from, to).toString();
+        String changed;
+        if(selected.equals(selected.toUpperCase()))
+            changed = selected.toLowerCase();
+        else
+            changed = selected.toUpperCase();
+        text.replace(from, to, changed);
+        // A case change can alter the length, so the new selection is measured on the
+        // replacement rather than on the old range.
+        editArea.setSelection(from, from + changed.length());
+        return true;
+    }
+
+    void swapWholeCase()
+    {
+        if(up)
+        {
+            // The cursor position is saved before replacing the text and restored
+            // afterwards so the caret does not jump after the case change.
+            int index= editArea.getSelectionStart();
+            editArea.setText(editArea.getText().toString().toLowerCase());
+            editArea.setSelection(index);
+            up = false;
+        }
+        else
+        {
+            int index = editArea.getSelectionStart();
+            editArea.setText(editArea.getText().toString().toUpperCase());
+            editArea.setSelection(index);
+            up = true;
+        }
     }
 
     int dpToPixels(int dp)
